The device settings screen decides whether to show the firmware-update tip and dot by comparing the server's latest version with the device's current one. That comparison only understands plain dotted numbers. Real firmware strings often carry a "v" prefix, build metadata after "+" or a pre-release tag such as "-beta". With those, the tip shows for builds that are not newer or stays hidden for ones that are. A non-version string such as "unknown" can also light it up. The indicator should follow the usual version ordering and stay hidden when a version cannot be read.

Case 6 of accept handles the newest-version response for DeviceSettingActivity. It stores latest_version on the activity. If that value is not null and the current version passed in extra is not null, it calls compareVersions(latestVersion, currentVersion). When the result is positive it makes updateTipView and updateDotView visible. Only the sign of that comparison matters, so the whole feature stands or falls with compareVersions.

Today compareVersions splits both strings on dots. It compares each pair of parts with Long.parseLong, counts a missing part as "0", and falls back to String.compareTo when either part does not parse. That works for "1.10" against "1.9". It breaks as soon as the strings carry anything besides digits and dots, because every such character ends up inside a part and is then compared character by character.

Take latest "1.2.0-beta" against current "1.2.0". The third parts are "0-beta" and "0". parseLong fails, and "0-beta".compareTo("0") is positive because the first string is longer. So a device already on the release is told that the beta is an update. The reverse case is just as wrong. Latest "1.2.0" against current "1.2.0-rc.1" splits into "0" against "0-rc" and "1", and gives a negative result, so a device on a release candidate never hears about the final release.

Prefixes and metadata fail too. Latest "V1.2" against current "1.10" compares "V1" with "1" as strings. 'V' sorts after '1', so the result is positive and the tip appears even though 1.2 is older than 1.10. Latest "1.2.3+45" against current "1.2.3" compares "3+45" with "3", which is again positive, so two identical builds look like an update. A latest of "unknown" against "1.0" compares "unknown" with "1" and also comes out positive. A placeholder from the server therefore turns the indicator on.

What I want is the ordering people expect from version strings. First trim each side. Drop a leading "v" or "V" when a digit follows it. Cut off build metadata after the first "+", since it carries no order. Then split at the first "-" into a core and an optional pre-release part. The core keeps today's dotted-part rule: parts go left to right, a missing part counts as "0", and an all-digit pair is compared as numbers. When the cores are equal, a version without a pre-release part ranks above one that has it. Two pre-release parts are compared by their dot-separated identifiers. Numeric identifiers compare as numbers, a numeric identifier ranks below a word, words compare as strings, and when all shared identifiers are equal the shorter list ranks lower. That is the familiar semantic-versioning order for the pieces that matter here.

I keep the cascade inside compareVersions and add small helpers: normalizeVersion, corePart, preReleasePart, compareDottedParts, comparePreRelease, and a digit check and digit compare. compareVersions keeps its name, its signature and its compareTo-style contract, so case 6 still just tests the result against zero. Everything stays private and static, next to the only method that uses it.

I also want to stop relying on Long.parseLong. A NumberFormatException is not a good way to decide that a part is not a number. The parse also accepts signs, and it overflows on long digit runs, which is why the current comment says oversized parts are compared as strings. I instead check that a part is made only of ASCII digits. I strip leading zeros, then compare lengths, then compare the strings. That gives the same sign as Long.compare for every value a long can hold, and it stays numeric beyond that range. The comment saying oversized parts become string comparisons has to change to match. Parts that are not all digits, like "2b", still compare as strings, as today. I keep that rule and do not try to parse a leading number out of them, so mixed parts behave as before.

For the "unknown" case I do not want a special string. Case 6 gets one extra condition: both versions must be readable. I define that as a normalized core whose first character is a digit. "unknown", an empty string or "-1" fail that test, so the tip and dot stay hidden, just as they do for a null current version. "V1.2", " 1.2 " and "1.2.0-beta" all pass. Nothing here hides views that are already visible. This branch has never hidden them, and that comment stays true, so I leave it alone.

The stored activity.latestVersion stays the raw server value. Normalizing only happens inside the comparison, so any other code that shows or sends that value sees exactly what it saw before. The ResultConsumer(6, activity, currentVersion) call and the other branches do not change at all.

Under the new lines the examples above come out as follows. "1.2.0-beta" against "1.2.0" has equal cores, and the release ranks higher, so the result is negative and no tip shows. "1.2.0" against "1.2.0-rc.1" is positive and the tip shows. "V1.2" against "1.10" normalizes to 1.2 against 1.10 and is negative. "1.2.3+45" against "1.2.3" is zero. "unknown" against "1.0" never reaches the comparison. Plain numeric inputs keep their old results: "1.10" against "1.9" is still positive, "1.2" against "1.2.0" is still zero, and "1.2." still equals "1.2" because split drops trailing empty strings.

There are a few edge cases. A version ending in a bare "-" has an empty pre-release part. It splits to a single empty identifier, so it ranks below the release and equal to another bare dash. A "+" before a "-" removes both, because metadata is cut first. An empty core part, as in "1..2", is not all digits and still compares as a string, as it does today. Behaviour does change where two non-numeric strings used to compare lexically and could show the tip, for example "abd" against "abc". That now hides the indicator, which is the intended outcome for unreadable versions.

The class header describes the firmware branch in one phrase, so I extend it to say what the check tolerates. The comments in case 6 and on compareVersions are rewritten to describe the new rules, and the helpers get short comments in the same style as the rest of the file.

A test should pin the ordering through compareVersions' sign, or through the views in case 6. It should cover release against pre-release in both directions, "beta.2" below "beta.11", "beta" below "beta.1", numeric identifiers below words, and "v"/"V" prefixes with and without a following digit. It should also cover build metadata giving equality, digit runs longer than a long, the unchanged "1.10" over "1.9" and "1.2" equal to "1.2.0" cases, and that "unknown" or an empty latest leaves both views untouched.

@@ -3,7 +3,8 @@
  * target and extra are cast to whatever that branch needs, so a wrong pairing fails with
  * ClassCastException when a value arrives. The branches cover a sleep-rating submit, an AI socket
  * ticket, a scenario switch, a settings confirmation, chat message lists, a firmware version check
- * and the start of an OTA job. Results are written back into the target's fields, views or streams
+ * that tolerates "v" prefixes, build metadata and pre-release tags, and the start of an OTA job.
+ * Results are written back into the target's fields, views or streams
  * rather than returned.
  */
 package app.handler;
@@ -183,9 +184,11 @@
                         activity.latestVersion = latestVersion;
                         if (latestVersion != null) {
                             String currentVersion = (String) this.extra;
-                            // Tip and dot appear only when latest is newer than current by
-                            // dotted-part comparison; a null current version leaves them hidden.
-                            if (currentVersion != null && compareVersions(latestVersion, currentVersion) > 0) {
+                            // Tip and dot appear only when latest is newer than current under
+                            // compareVersions. A null current version leaves them hidden, and so
+                            // does either version when it does not start with a number once
+                            // normalized, so a placeholder such as "unknown" cannot show them.
+                            if (currentVersion != null && isComparableVersion(latestVersion) && isComparableVersion(currentVersion) && compareVersions(latestVersion, currentVersion) > 0) {
                                 // Either view may be null and is then skipped. Nothing in this
                                 // branch hides the views when no newer version exists.
                                 View tipView = activity.updateTipView;
@@ -241,12 +244,62 @@
     }
 
     /**
-     * Works like compareTo: it returns a negative number, zero or a positive number, comparing
-     * dot-separated parts from left to right. A missing part counts as "0", so 1.2 equals 1.2.0.
-     * For example, 1.10 against 1.9 compares 10 with 9 at the second part, which is positive, so
-     * 1.10 is newer.
+     * Works like compareTo: it returns a negative number, zero or a positive number. Both versions
+     * are first normalized (see normalizeVersion), so "V1.2.0+45" compares as 1.2.0. The rest
+     * splits at the first "-" into a core and an optional pre-release part. Core parts are compared
+     * from left to right, and a missing part counts as "0", so 1.2 equals 1.2.0. For example, 1.10
+     * against 1.9 compares 10 with 9 at the second part, which is positive, so 1.10 is newer. When
+     * the cores are equal, a version without a pre-release part is newer than one with it, so
+     * 1.2.0 beats 1.2.0-beta, and two pre-release parts are compared by comparePreRelease.
      */
     private static int compareVersions(String a, String b) {
+        String va = normalizeVersion(a);
+        String vb = normalizeVersion(b);
+        int c = compareDottedParts(corePart(va), corePart(vb));
+        if (c != 0) {
+            return c;
+        }
+        return comparePreRelease(preReleasePart(va), preReleasePart(vb));
+    }
+
+    /**
+     * Trims the version, drops a leading "v" or "V" when a digit follows it and cuts off build
+     * metadata after the first "+", which takes no part in ordering.
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        return v;
+    }
+
+    /**
+     * True when the normalized core starts with a digit. Versions that fail this, such as
+     * "unknown" or an empty string, are not ordered at all.
+     */
+    private static boolean isComparableVersion(String version) {
+        String core = corePart(normalizeVersion(version));
+        return !core.isEmpty() && isDigit(core.charAt(0));
+    }
+
+    /** Returns the text before the first "-", or the whole version when there is none. */
+    private static String corePart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /** Returns the text after the first "-", or null when the version has no pre-release part. */
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
+    }
+
+    private static int compareDottedParts(String a, String b) {
         // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
         // "1.2." splits to the same two parts as "1.2".
         String[] pa = a.split("\\.");
@@ -254,19 +307,83 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i] : "0";
             String sb = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                // Numeric comparison makes "10" beat "9". If either part will not parse, for
-                // example "2b", or is too large for a long, the pair is compared as strings
-                // instead.
-                c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            // Numeric comparison makes "10" beat "9", however many digits the parts have. If
+            // either part is not made only of digits, for example "2b", the pair is compared as
+            // strings instead.
+            int c = isDigits(sa) && isDigits(sb) ? compareDigits(sa, sb) : sa.compareTo(sb);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    /**
+     * Orders pre-release parts, where null means a release. A release ranks above any
+     * pre-release, so 1.2.0 beats 1.2.0-rc.1. Otherwise dot-separated identifiers are compared
+     * from left to right: two numbers numerically, a number below a word, two words as strings.
+     * When every shared identifier is equal the shorter list ranks lower, so beta ranks below
+     * beta.1.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean numericA = isDigits(pa[i]);
+            boolean numericB = isDigits(pb[i]);
+            int c;
+            if (numericA && numericB) {
+                c = compareDigits(pa[i], pb[i]);
+            } else if (numericA != numericB) {
+                c = numericA ? -1 : 1;
+            } else {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them: leading zeros are skipped, a
+     * longer number is larger, and equal lengths compare digit by digit.
+     */
+    private static int compareDigits(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        String ta = a.substring(startA);
+        String tb = b.substring(startB);
+        if (ta.length() != tb.length()) {
+            return Integer.compare(ta.length(), tb.length());
+        }
+        return ta.compareTo(tb);
+    }
+
+    /** True for a non-empty string made only of the ASCII digits 0 to 9. */
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
